While an M3U playlist is being saved, the import screen shows one fixed loading text from start to finish, so a long import gives no sign of how far it has got. The success toast always says that Movies, Series and Live were updated, even when the playlist holds only live channels.

While saving, the loading text should say which step is running, out of how many, and how many items that step covers. The final toast should give the number of streams for each type that was actually imported and leave out types with none. What gets stored must stay the same.

Saving starts by putting the `saving_file` string into the `tvLoading` view. After that, the lines that write the categories and the up to three stream lists never touch the view again. The user therefore reads the same sentence during the category insert, the movie insert, the series insert and the live insert. At the end, `successMsg` is a constant, "Movies, Series and Live updated successfully", which takes no account of which lists had anything in them.

The toast is the worse of the two, because it can be wrong. The code skips `insertStreams` for an empty list, so for a playlist with only live channels two of the three types it names were never written. Someone who expected movies from that playlist is told that they arrived, and only finds out otherwise on the dashboard. The fixed loading text is merely uninformative, but on a large playlist it probably leaves the user wondering whether the import has stalled.

Both messages need the same facts: which types have streams, in which order they are saved, and how many streams each one has. Today that knowledge is spread over three separate `if` blocks, each pairing a list with its type key. If I put a progress call into each block and then worked out the toast separately, I would be testing the same three lists for emptiness twice, and the step total would need a third look at them.

I therefore want one small private holder, `StreamBatch`, which carries the type key, the label for the screen and the list. The three batches are built in the present order of movie, series and live, and the empty ones are filtered out once. The remaining list then drives the inserts, the step total and the toast, so the three cannot disagree. The filter replaces the `isNotEmpty()` checks exactly: an empty list still makes no insert call.

The database calls keep their arguments. The categories still go in first with "xtream code m3u" and `false`. Each batch is then passed to `insertStreams` with the same "movie", "series" or "live" key as before, again with `false`, and on a fresh `DatabaseHelper2` as now. Labels and keys are separate properties on purpose, because the key is what saved data depends on, while the label is only wording.

The step total is the number of batches plus one, since the category insert is a step of its own. Categories are step 1, and the batch at index 0 is step 2, hence the `index + 2`. The categories deserve a step because a playlist can contain a great many groups, and without one the screen would show nothing new until the first stream insert began.

Take a playlist with 12 categories, 120 movies, no series and 30 live channels. Under the present lines, the screen shows the `saving_file` text throughout and the toast reads "Movies, Series and Live updated successfully". Under the new lines, the `saving_file` text gains a second line that reads "Step 1 of 3: Categories (12)", then "Step 2 of 3: Movies (120)", then "Step 3 of 3: Live (30)". The toast reads "120 Movies and 30 Live updated successfully".

For a playlist with five live channels in one category, the present toast is the same fixed sentence, which is wrong for two of its three types. The new steps are "Step 1 of 2: Categories (1)" and "Step 2 of 2: Live (5)", and the toast is "5 Live updated successfully". With all three types present, say 120, 4 and 30 streams, it reads "120 Movies, 4 Series and 30 Live updated successfully", so the wording stays close to the old sentence. Joining with commas and a final "and" needs a separate case for a single part, which the summary function handles.

The batch list should not be empty when the summary is built. This code runs only when `parsedStreams` is not empty, and the header comment says that the streams are sorted into the movie, series and live lists, so at least one of those lists has an entry. That lets the single-part case use `parts.first()` without inventing a sentence for an import of nothing.

Threading matters here. The header comment states that the callbacks run off the main thread and that this is why the text update is posted with `runOnUiThread`. The same fact makes step texts worthwhile: the main thread is free to draw each one while the insert runs in the background. All updates go through one helper that posts in the same way and keeps the null-safe access to the view, so a missing `tvLoading` is still ignored. Each text is posted before its insert starts, so it describes the work in progress and not work already done.

The counts are the sizes of the lists handed to the database helper. Whether the helper drops duplicates or swallows a failed row still has to be checked; if it does, the toast would report streams read from the playlist, not rows stored. I consider that acceptable, because it is the number a user can compare with the playlist, and reading totals back from the database would add work to every import. The new labels are hard-coded English, as the success sentence already is. Moving them into string resources would reach beyond this class, so I leave that for later, and the `saving_file` string stays in front as the lead line.

Callers notice nothing in the code: `M3uLoadSubscriber` constructs `M3uSaveSubscriber(activity)` and passes it to `subscribe`, and the constructor is untouched. What changes is what the user reads. The header comment mentions only a single text update and a plain success toast, so it has to describe the step texts and the counts as well, and the class comment should mention the reporting too.

A test should pin the wording for one, two and three types, including that a type with no streams appears neither in the toast nor in the step total. It should also check that the inserts still happen in the order categories, movie, series, live, with the same keys, and that an empty list causes no `insertStreams` call. For the steps, the last number shown should equal the total in every one of those cases, because an off-by-one in `index + 2` would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Takes the list of parsed M3U streams, sorts it into movie, series and live lists, and builds one
  * category for each distinct category id. It writes the categories and streams to the local
- * database, stores the login type and login flag in preferences, shows a success toast, opens the
- * dashboard and finishes the import screen. An empty list or an error ends with an unable-to-load
- * toast and finishes the screen. The callbacks run off the main thread, so the toasts and the text
- * update are posted with runOnUiThread.
+ * database, naming each step and its item count in the loading text. It then stores the login type
+ * and login flag in preferences, shows a success toast with the number of streams of each type,
+ * opens the dashboard and finishes the import screen. An empty list or an error ends with an
+ * unable-to-load toast and finishes the screen. The callbacks run off the main thread, so the
+ * toasts and the text updates are posted with runOnUiThread.
  */
 package app.listeners
 
 import android.content.Intent
+import android.widget.TextView
 import app.core.ToastRunnable
 import app.query.DatabaseHelper2
 import app.query.PrefsHolder
@@ -24,7 +26,8 @@
 import java.util.HashSet
 
 /**
- * Subscribes to parsed M3U data and saves categories/streams to database
+ * Subscribes to parsed M3U data and saves categories/streams to database.
+ * Shows the current step while saving, and the number of streams per type at the end.
  */
 class M3uSaveSubscriber(private val activity: ImportM3uActivity) : Observer<Any> {
 
@@ -44,7 +47,7 @@
         if ((parsedStreams as ArrayList<StreamDataModel>).isNotEmpty()) {
             // Update loading text
             val savingMsg = activity.getString(R.string.saving_file)
-            activity.runOnUiThread { activity.findViewById<android.widget.TextView>(R.id.tvLoading)?.text = savingMsg }
+            showLoadingText(savingMsg)
 
             // Separate streams by type
             val liveList = ArrayList<StreamDataModel>()
@@ -81,19 +84,23 @@
                 }
             }
 
+            // Each batch is inserted under its own type key. An empty list is dropped here, so it
+            // makes no insert call and does not count as a step.
+            val batches = listOf(
+                StreamBatch("movie", "Movies", movieList),
+                StreamBatch("series", "Series", seriesList),
+                StreamBatch("live", "Live", liveList)
+            ).filter { it.streams.isNotEmpty() }
+
+            // The categories are the first step, followed by one step per batch
+            val stepCount = batches.size + 1
+            showLoadingText(stepText(savingMsg, 1, stepCount, "Categories", categoryList.size))
+
             // Save to database
             DatabaseHelper2(activity).insertCategories(categoryList, "xtream code m3u", false)
-
-            // Each non-empty type list is inserted under its own type key, and an empty list makes
-            // no insert call.
-            if (movieList.isNotEmpty()) {
-                DatabaseHelper2(activity).insertStreams(movieList, "movie", false)
-            }
-            if (seriesList.isNotEmpty()) {
-                DatabaseHelper2(activity).insertStreams(seriesList, "series", false)
-            }
-            if (liveList.isNotEmpty()) {
-                DatabaseHelper2(activity).insertStreams(liveList, "live", false)
+            batches.forEachIndexed { index, batch ->
+                showLoadingText(stepText(savingMsg, index + 2, stepCount, batch.label, batch.streams.size))
+                DatabaseHelper2(activity).insertStreams(batch.streams, batch.typeKey, false)
             }
 
             // Save login state to preferences
@@ -103,7 +110,7 @@
             PrefsHolder.editor?.putBoolean("userLogin", true)?.apply()
 
             // Show success message and navigate to dashboard
-            val successMsg = "Movies, Series and Live updated successfully"
+            val successMsg = summaryText(batches)
             activity.runOnUiThread(ToastRunnable(activity, successMsg, 3000))
 
             val intent = Intent(activity, DashboardActivity::class.java)
@@ -117,6 +124,34 @@
         }
     }
 
+    /** Streams of one type, with the key they are stored under and the label shown on screen. */
+    private class StreamBatch(
+        val typeKey: String,
+        val label: String,
+        val streams: ArrayList<StreamDataModel>
+    )
+
+    private fun showLoadingText(message: String) {
+        activity.runOnUiThread { activity.findViewById<TextView>(R.id.tvLoading)?.text = message }
+    }
+
+    // For example "Step 2 of 3: Movies (120)", on its own line below the saving message
+    private fun stepText(savingMsg: String, step: Int, stepCount: Int, label: String, count: Int): String {
+        return "$savingMsg\nStep $step of $stepCount: $label ($count)"
+    }
+
+    // For example "120 Movies, 4 Series and 30 Live updated successfully". The list must hold at
+    // least one batch.
+    private fun summaryText(batches: List<StreamBatch>): String {
+        val parts = batches.map { "${it.streams.size} ${it.label}" }
+        val joined = if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        } else {
+            parts.first()
+        }
+        return "$joined updated successfully"
+    }
+
     override fun onComplete() {
 
     }
